A disabled range slider currently paints exactly like an enabled one. The selected range is filled with the range colour, the handles keep their colour and dark border, and the histogram keeps the border colour. Nothing tells the user that the slider ignores input.

When the slider is disabled it should look greyed out, the way other Swing controls do. The range and the histogram should stay readable but muted. The handles should look inactive. The colour should come from the installed look and feel, so every look and feel gets the behaviour without extra work.

Today `paint` reads nothing but the `isPaint…` flags, the histogram renderer and the bounds from the `JRangeSlider`.
- The range is always filled with `rangeColor`.
- The histogram is always drawn in `borderColor`.
- Both handles always go through `paintHandle`, which fills with `handleColor` and outlines in `borderColor`.

`slider.isEnabled()` is never consulted, so a disabled slider looks interactive. That is the whole gap. It is a painting concern, so it belongs in this UI class.

I want one extra colour, `disabledColor`, stored as a protected field next to the other four with a hard-coded fallback.

I install it from the UIManager key "controlShadow", which the basic look and feel defines. The obvious place would be the four-key `installColors(String, String, String, String)`. I leave that signature alone, though. The Synth UI calls it with four keys, and widening it would break that call. I also do not read the new colour inside `installColors(JComponent)`. The Metal, Windows and Synth UIs override that method, and it is not certain they call `super`, so a colour installed there would probably be skipped for them. Instead, `installUI` calls a separate protected `installDisabledColor(c)` after `installColors(c)`. Every subclass then gets the colour, and a subclass can still override the key.

The disabled rendering needs care because the histogram is painted over the range. If I simply swapped `rangeColor` for `disabledColor` and drew the histogram in `disabledColor` too, the bars inside the range would vanish. So, when the slider is disabled:
- the range is outlined in `disabledColor` rather than filled, and its interior keeps the track colour under it;
- the histogram is drawn in `disabledColor`, which stays visible both inside and outside the range;
- the handles are filled with `trackColor` and outlined in `disabledColor`, so they blend into the track.

The track itself is painted the same either way.

For the outline I add a private `outline` helper beside `fill`. `paintHandle` then uses it for its border. This gives the same `setColor` and `drawRect(r.x, r.y, r.width - 1, r.height - 1)` call it makes today, so enabled handles are unchanged.

I keep `paintHandle(Graphics, Rectangle)` with its signature and behaviour, because a look-and-feel subclass may override it. Disabled handles go through a new protected `paintDisabledHandle(Graphics, Rectangle)` instead. This way an override of `paintHandle` still governs the enabled look, and can be paired with its own disabled variant.

Nothing else has to change for repainting. `JComponent.setEnabled` already repaints when the state flips, and `paint` reads `isEnabled()` on every pass.

Edge cases:
- A range with zero width yields `drawRect` with width -1. That draws nothing, which matches `fillRect` with width 0 drawing nothing today.
- If `isPaintTrack()` is false, the disabled range becomes a bare outline over the component background. That is acceptable, since nothing was under it before either.
- The histogram renderer probably paints with the colour already set on the Graphics, as the current code assumes by setting `borderColor` before calling it. It should therefore pick up `disabledColor` without changes.

Two examples.
- Enabled slider under the basic look and feel: the range is filled with the "ScrollBar.thumb" colour and the handles with "ScrollBar.thumbShadow" bordered by "ScrollBar.thumbDarkShadow", exactly as now.
- The same slider after `setEnabled(false)`: today the pixels are identical. With the change, the range is a "controlShadow" rectangle outline over the track colour, the histogram bars are "controlShadow", and each handle is a track-coloured block with a "controlShadow" border.

A paint test should render the slider into a `BufferedImage` twice, enabled and disabled. It should check that a pixel at the centre of a handle is `handleColor` when enabled and `trackColor` when disabled. It should check that a pixel at the centre of the range changes from `rangeColor` to `trackColor`. It should also check that `UIManager.put("controlShadow", …)` before installing the UI sets `disabledColor`.

@@ -21,6 +21,8 @@
     protected Color rangeColor = Color.gray;
     protected Color handleColor = Color.darkGray;
     protected Color borderColor = Color.black;
+    /** Used in place of the range, histogram and handle border colours while the slider is disabled. */
+    protected Color disabledColor = Color.gray;
 
     /**
      * Called by UIManager.getUI when this class is registered under JRangeSlider.uiClassID.
@@ -32,6 +34,14 @@
     @Override
     public void installUI(final JComponent c) {
         installColors(c);
+        installDisabledColor(c);
+    }
+
+    /**
+     * Sets the colour of a disabled slider from the installed look and feel.
+     */
+    protected void installDisabledColor(final JComponent c) {
+        disabledColor = pick(UIManager.getColor("controlShadow"), disabledColor);
     }
 
     /**
@@ -58,26 +68,49 @@
     @Override
     public void paint(final Graphics g, final JComponent c) {
         final JRangeSlider slider = (JRangeSlider) c;
+        final boolean enabled = slider.isEnabled();
         if (slider.isPaintTrack()) {
             fill(g, trackColor, slider.getTrackBounds());
         }
         if (slider.isPaintThumb()) {
-            fill(g, rangeColor, slider.getThumbBounds());
+            if (enabled) {
+                fill(g, rangeColor, slider.getThumbBounds());
+            } else {
+                // Outlined only, so the disabled histogram stays visible inside the range.
+                outline(g, disabledColor, slider.getThumbBounds());
+            }
         }
         // Drawn over the range, so the bars show inside it too.
         if (slider.getHistogramRenderer() != null) {
-            g.setColor(borderColor);
+            g.setColor(enabled ? borderColor : disabledColor);
             slider.getHistogramRenderer().paint(g, slider);
         }
         if (slider.isPaintHandles()) {
-            paintHandle(g, slider.getMinRectangle());
-            paintHandle(g, slider.getMaxRectangle());
+            if (enabled) {
+                paintHandle(g, slider.getMinRectangle());
+                paintHandle(g, slider.getMaxRectangle());
+            } else {
+                paintDisabledHandle(g, slider.getMinRectangle());
+                paintDisabledHandle(g, slider.getMaxRectangle());
+            }
         }
     }
 
     protected void paintHandle(final Graphics g, final Rectangle r) {
         fill(g, handleColor, r);
-        g.setColor(borderColor);
+        outline(g, borderColor, r);
+    }
+
+    /**
+     * Paints a handle of a disabled slider: the track colour inside a border in the disabled colour.
+     */
+    protected void paintDisabledHandle(final Graphics g, final Rectangle r) {
+        fill(g, trackColor, r);
+        outline(g, disabledColor, r);
+    }
+
+    private static void outline(final Graphics g, final Color color, final Rectangle r) {
+        g.setColor(color);
         g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
     }
 
